The login popup's width cap depends on orientation: 360 dp in portrait and 380 dp in landscape. It is worked out only once, when the view is built. If the screen rotates while the popup is open and the activity is not recreated, the popup keeps the cap for the old orientation. The popup should pick up the cap for the new orientation and lay itself out again.

The constructor sets `maxWidth` from `isPortrait()` and converts 360 dp or 380 dp to pixels. `onMeasure` caps the offered width with `getMaxWidth()`, which returns that stored field. Nothing updates the field afterwards. A rotation therefore leaves the popup measured against the orientation it was created in. This only matters when the hosting activity handles orientation changes itself. Otherwise the activity is recreated and the popup goes away with it. In the first case, though, the view stays attached and receives `onConfigurationChanged`, so the stale cap is a real layout error.

Example at density 2. A popup created in landscape stores 760 px. After rotating to portrait, with a 1080 px wide screen offered, `onMeasure` gives 760 px. The portrait rule says it should be 720 px. Example at density 3. A popup created in portrait stores 1080 px. After rotating to landscape with 2340 px offered, it stays 1080 px instead of 1140 px. With the fix, both cases give the orientation-correct value on the next measure pass.

I keep the stored field and refresh it when the configuration changes. The other option is to compute the cap inside `getMaxWidth()` on every measure. I avoid that because `getMaxWidth()` is a public hook. A subclass overrides it and defers to super, and recomputing there would run a dp conversion on every layout pass. To keep the two computations from drifting apart, I pull the dp-to-pixel rule into one private helper that takes a portrait flag. The constructor calls it with `isPortrait()`, as it does today. The configuration callback calls it with the orientation from the new `Configuration`.

Other points:
- I read the orientation from `newConfig` instead of calling `isPortrait()`. That helper probably reads the context's resources, and those may not be updated yet when the callback fires.
- I treat anything other than `ORIENTATION_LANDSCAPE` as portrait, so an undefined orientation falls back to the narrower cap.
- I call `requestLayout()` only when the value actually changes, so non-orientation changes do not force a pass.
- The override is declared public, as this class already does for `onMeasure`. That still compiles if the overlay superclass probably already exposes the method publicly.
- It calls super first, so the superclass's own handling and its children's still run.
- The hook needs a new import for `Configuration`.

The subclass that overrides `getMaxWidth()` and returns `super.getMaxWidth()` keeps working and now sees the refreshed value. The constructor order is untouched, so the cap is still set before the subclass hook runs.

A test should create the view, record `getMaxWidth()`, then deliver a configuration with the other orientation. It should check that the value switches between the 360 dp and 380 dp conversions, and that a second delivery with the same orientation leaves the value alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
         // and the keyboard and layout listeners act on the whole popup.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(contentLayout, this, true);
         // The cap is 360 dp in portrait and 380 dp in landscape, converted to pixels.
-        maxWidth = AppHelper.dpToPx(context, isPortrait() ? 360f : 380f);
+        maxWidth = computeMaxWidth(isPortrait());
         logTag = String.format("%s --- ", tag);
         // LoginViewManager finds and finishes this view by this tag.
         setTag(tag);
@@ -150,6 +151,28 @@
      */
     public float getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * 按方向计算最大宽度（竖屏360dp，横屏380dp）。
+     */
+    private float computeMaxWidth(boolean portrait) {
+        return AppHelper.dpToPx(getContext(), portrait ? 360f : 380f);
+    }
+
+    /**
+     * 屏幕方向变化时刷新最大宽度并重新布局。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read the orientation from the new configuration; resources may not be updated yet.
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        float newMaxWidth = computeMaxWidth(portrait);
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 
     @Override
